When a splash request stops because the device is offline or because the call fails, the view model reports it and then forgets what was asked. The user is stuck on the splash unless the screen rebuilds the same call itself, including the screen it meant to open next. Let the screen recover: it should be able to observe `retryAvailable` to know whether something can be repeated, and call `retryFailedStep()` to repeat it with its original arguments. If both requests are waiting, the update check goes first. Existing calls and their results must stay as they are.

The splash has two network requests, the update check and the guest token, and both end in the same two unhappy ways. Either there is no connection, in which case `_status` becomes `NOINTERNET`, or something throws and the parsed message goes to `setErrorMsg`. In both cases the function is then finished and its arguments are gone. The screen learns that something went wrong, but the view model keeps nothing that would let it carry on.

That matters more here than on most screens, because the splash is a corridor. If the update check does not come back, navigation after it does not happen, and if the token does not come back, `openActivity` never receives its target. The user sees a message and a screen with no way forward. The token case is the more awkward one, because the argument called `it` is a decision about where to go next, and only the original caller knew it.

The splash activity could rebuild the calls on its own. It calls `callForcedUpdateAPI` with a version and device id, and `callGetGuestToken` with a target chosen earlier. But it would have to track which of the two stopped, and neither `NOINTERNET` nor the error message says that. The view model knows exactly which request it was, so the memory belongs here.

I represent a request as a small private type, `SplashStep`, with one variant per request carrying that request's arguments, and a `failed` flag common to both. Each call creates its step and stores it as the latest of its kind. Stopping offline or landing in the catch sets the flag. Success needs no bookkeeping at all, since a step whose flag was never raised is simply not offered for retry.

Keeping the latest step per kind, rather than a list of failures, settles overlapping calls cheaply. Suppose the token is asked for twice and the first answer fails after the second call has begun. The first step sets its own flag, but the view model no longer points at it, so nothing stale is offered. With a list of failures I would have to find and drop the outdated entry, and forgetting to do so would reopen a target the screen has already moved past.

The order of retry is a real choice. If both steps are waiting, I repeat only the update check and leave the token waiting. Starting both at once could let the token arrive first and open the next screen before the answer about a mandatory update is in. Once the check succeeds, either the screen asks for the token again, which replaces the waiting step, or `retryAvailable` is still true and a second retry fetches it.

Take an example: the device is offline and `callForcedUpdateAPI("2.1", "abc")` is called. Under the present lines `_status` becomes `NOINTERNET` and that is all. Under the new lines the step holding "2.1", "abc" and `isBanner` false is marked failed, `retryAvailable` turns true, and then `_status` becomes `NOINTERNET`. When the connection returns, `retryFailedStep()` makes the same call with the same three values, and `retryAvailable` drops to false while it runs.

A second example is `callGetGuestToken("abc", SplashNavigate.DEMO)` where the server call throws. Today the message reaches `setErrorMsg`, and `DEMO` is lost with the coroutine. With the step kept, a retry asks for the token again with "abc" and, if it succeeds, sets `openActivity` to `DEMO`, just as the first attempt would have done. The screen does not need to remember the target.

The connectivity test stands in four places, twice in each function: once before launching and once inside the coroutine. Each of those would now have to mark the step as well as set the status. I fold the pair into `stopIfOffline`, which returns true when it has stopped the step, and keep both moments at which it is asked. The second check still matters, because the connection can drop between the call and the coroutine running.

Order within a failure deserves care. I raise the flag and publish `retryAvailable` before setting `_status` or calling `setErrorMsg`. An observer that reacts to the offline status by showing a message with a retry button can then read a value that is already right. The other way round it would see false at the very moment it decides what to show.

`retryAvailable` starts at false and changes only when the answer differs from what it already holds, so an ordinary successful start does not send the screen a string of repeated false values. When only one step is waiting, a failed retry does produce false and then true again, which is what a button needs in order to disable itself while the request is running. The function is meant for a user action; a screen that called it straight from the observer while still offline would go round in circles, and the comment on it says so.

Calling `retryFailedStep()` when nothing has failed does nothing, and the same is true while a repeated request is still running if the other step is not waiting, because the new step's flag is down. That makes a double tap harmless when only one step is waiting. Everything is written from the same place as the existing LiveData assignments, which use `value` and therefore need the main thread, so I see no need for locking. If the scope is cancelled when the screen goes away, the catch probably marks the step too, but by then nobody is observing.

For current callers the signatures stay the same, including the default for `isBanner`, and the success paths inside the try blocks are untouched. The statuses and messages are also the ones sent now. What has to move with the code is wording: the comment on `callGetGuestToken` says the target is only forwarded to `openActivity`, which stops being the whole truth once it is also kept for a retry, and the file's opening comment should mention the new way back. The activity still has to be wired to the button separately.

Tests should pin down the transitions rather than the internals. An offline update check leaves `retryAvailable` true, and a retry once online sends the same version and device id. A failed token followed by a successful retry delivers the original target to `openActivity`. With both steps failed, one retry repeats the update check alone and `retryAvailable` remains true afterwards. An older failure that arrives after a newer call of the same kind must not raise the flag, and a retry with nothing waiting must send no request.

@@ -6,7 +6,9 @@
  * reach the screen through LiveData: forupdateData and guestTokenData hold the responses,
  * navigateTo carries the choice made by handleResponse, and openActivity receives the target given
  * to callGetGuestToken once the token is saved. Both navigation fields start at INIT, so observers
- * can tell that nothing has been decided yet.
+ * can tell that nothing has been decided yet. A call that stops offline or with an error is kept
+ * with its arguments: retryAvailable tells the screen about it, and retryFailedStep runs it again,
+ * the update check before the guest token.
  */
 package com.daltenia.activity.splash.viewmodel
 
@@ -32,11 +34,23 @@
     internal val openActivity = MutableLiveData<SplashNavigate>()
     internal val msg = MutableLiveData<String>()
 
+    /**
+     * True while a stopped call is waiting to be repeated by retryFailedStep, false while that
+     * call is running again.
+     */
+    internal val retryAvailable = MutableLiveData<Boolean>()
+
+    // The latest call of each kind. An older call that fails late is no longer referenced here, so
+    // it cannot be offered for a retry.
+    private var updateCheck: SplashStep.UpdateCheck? = null
+    private var guestToken: SplashStep.GuestToken? = null
+
     init {
         forupdateData = MutableLiveData()
         guestTokenData = MutableLiveData()
         navigateTo.value = SplashNavigate.INIT
         openActivity.value = SplashNavigate.INIT
+        retryAvailable.value = false
     }
 
     /**
@@ -45,6 +59,26 @@
      */
     enum class SplashNavigate {
         LANG, DEMO, HOME, INIT, LOGIN
+    }
+
+    /**
+     * One network call of the splash together with the arguments it was made with, so that it can
+     * be repeated unchanged. failed is set when the call stops offline or with an error.
+     */
+    private sealed class SplashStep {
+
+        var failed = false
+
+        class UpdateCheck(
+            val version: String,
+            val device_id: String,
+            val isBanner: Boolean
+        ) : SplashStep()
+
+        class GuestToken(
+            val device_id: String,
+            val target: SplashNavigate
+        ) : SplashStep()
     }
 
     /**
@@ -54,10 +88,11 @@
      */
     fun callForcedUpdateAPI(version: String, device_id: String, isBanner: Boolean = false) {
 
-
-        if (NetworkStatus.getConnectionType(AppBase.getInstance()) == NetworkStatus.getNoConnection()) {
-            _status.value=ApiStatus.NOINTERNET
-        } else {
+        val step = SplashStep.UpdateCheck(version, device_id, isBanner)
+        updateCheck = step
+        publishRetryAvailable()
+
+        if (!stopIfOffline(step)) {
 
             coroutineScope.launch {
                 val forcedUpdate: HashMap<String, String> =
@@ -67,9 +102,7 @@
                 forcedUpdate["device_id"] = device_id
 
                 // Connectivity is checked again once the coroutine runs
-                if (NetworkStatus.getConnectionType(AppBase.getInstance()) == NetworkStatus.getNoConnection()) {
-                    _status.value=ApiStatus.NOINTERNET
-                } else {
+                if (!stopIfOffline(step)) {
 
                     try {
                         val reponse = client.doForcedUpdate(
@@ -89,6 +122,7 @@
 
 
                     } catch (e: Throwable) {
+                        stepFailed(step)
                         setErrorMsg(ApiHelper.parseErrorMessage(e))
                     }
                 }
@@ -100,15 +134,16 @@
 
 
     /**
-     * The request does not use it; the value is only forwarded to openActivity after the token is
-     * stored.
+     * The request does not use it; the value is forwarded to openActivity after the token is
+     * stored, and kept until then so that a retry opens the same target.
      */
     fun callGetGuestToken(device_id: String,it:SplashNavigate) {
 
-
-        if (NetworkStatus.getConnectionType(AppBase.getInstance()) == NetworkStatus.getNoConnection()) {
-            _status.value=ApiStatus.NOINTERNET
-        } else {
+        val step = SplashStep.GuestToken(device_id, it)
+        guestToken = step
+        publishRetryAvailable()
+
+        if (!stopIfOffline(step)) {
 
             coroutineScope.launch {
                 val guestTokenParams: HashMap<String, String> =
@@ -116,9 +151,7 @@
 
                 guestTokenParams["device_id"] = device_id
 
-                if (NetworkStatus.getConnectionType(AppBase.getInstance()) == NetworkStatus.getNoConnection()) {
-                    _status.value=ApiStatus.NOINTERNET
-                } else {
+                if (!stopIfOffline(step)) {
 
                     try {
                         val reponse = client.getGuestToken(
@@ -143,6 +176,7 @@
 
 
                     } catch (e: Throwable) {
+                        stepFailed(step)
                         setErrorMsg(ApiHelper.parseErrorMessage(e))
                     }
                 }
@@ -153,6 +187,50 @@
     }
 
 
+
+    /**
+     * Repeats a stopped call with its original arguments; does nothing when none is waiting.
+     * Only one call is repeated at a time, the update check first, so that a guest token cannot
+     * open the next screen before the update check has answered. Meant for a user action: calling
+     * it directly from an observer of retryAvailable would loop while the device is offline.
+     */
+    fun retryFailedStep() {
+        val check = updateCheck
+        val token = guestToken
+
+        if (check != null && check.failed) {
+            callForcedUpdateAPI(check.version, check.device_id, check.isBanner)
+        } else if (token != null && token.failed) {
+            callGetGuestToken(token.device_id, token.target)
+        }
+    }
+
+    // Returns true when there is no connection, after keeping the step for a retry and reporting
+    // NOINTERNET
+    private fun stopIfOffline(step: SplashStep): Boolean {
+        if (NetworkStatus.getConnectionType(AppBase.getInstance()) != NetworkStatus.getNoConnection()) {
+            return false
+        }
+
+        stepFailed(step)
+        _status.value=ApiStatus.NOINTERNET
+        return true
+    }
+
+    // Called before the failure is reported, so that observers of the report already find
+    // retryAvailable up to date
+    private fun stepFailed(step: SplashStep) {
+        step.failed = true
+        publishRetryAvailable()
+    }
+
+    private fun publishRetryAvailable() {
+        val available = updateCheck?.failed == true || guestToken?.failed == true
+
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
 
     // Home once logged in or once the intro pager was seen; the intro pager once the language is
     // chosen; otherwise language selection
